Pressing back in the scheduler after choosing a center, but before booking a slot, closes the screen at once and the choice is silently lost. It is easy to do by accident, and the user may walk away believing something was booked.

When a back press would leave the scheduler in that state, ask first: leave, or stay with everything as it was. If a job application is still pending, the question should say so. The question must survive a rotation. Back should behave as today before any center is tapped, and while there are earlier steps to return to.

The gap is in onBackPressed. Today it declares a counter, reads the back stack entry count from fm, walks over the entries calling getName on each, throws every result away and then calls super.onBackPressed. The loop has no effect, so a back press always goes straight to the base behaviour, whatever the user has done on the screen.

That matters because this activity does hear about progress. onCentersClickListener receives the CenterPayload the user tapped and forwards it to schedulerMainFragment, but the activity keeps no record that it happened. By the time back is pressed, it cannot tell a user who has just opened the screen from one who is halfway through scheduling. The registration code opens this screen too, so the person pressing back may well be new to the app and unsure whether a slot was booked.

The smallest piece of state that answers the question is a boolean, centerPicked, set in onCentersClickListener. I don't keep the payload itself: the dialog has no need for it, and the main fragment already receives it. I set the flag only on a tap and not when center data is fetched, because fetched data sounds like something that arrives without any choice by the user, and a prompt after merely looking at the screen would be a nuisance.

The second half of the condition is whether back really leaves. With entries on the back stack, the base call normally pops one of them and the user stays in the scheduler, so nothing is lost and no question is due. The count that onBackPressed already reads is exactly what I need, only used for a decision instead of a pointless loop. The prompt appears when centerPicked is true and the count is 0.

Two concrete cases show the difference. A user opens the screen, taps a center and presses back with 0 entries on the stack. Under the present lines the loop body never runs, super.onBackPressed is called and the activity probably finishes. Under the new lines the condition is true, the dialog is shown and the method returns before the base call. The activity is left only if the user chooses Leave.

In the second case the user taps a center and there is 1 entry on the stack. The present loop reads one name, ignores it and calls super.onBackPressed. The new condition is false because the count is 1, so super.onBackPressed is called just the same. A user who has tapped no center gets the base call too, whatever the count is. The prompt is therefore confined to the one state where something is about to be dropped.

For the question itself I consider a plain AlertDialog held in a field. It would disappear on rotation, and the activity would have to dismiss it in onDestroy to avoid leaking its window, then remember to show it again. A support DialogFragment is restored by the fragment manager, and this class already works with the support FragmentManager. So I nest a public static LeaveSchedulerDialog, which the framework can recreate through its implicit public constructor, and pass its one input through arguments so that the wording survives as well.

The flag needs the same care. If the activity is recreated after a tap, a fresh instance would start with centerPicked false and the next back press would slip through. I write it in onSaveInstanceState and read it in onCreate before the fragment is attached, with false as the value when there is no saved state. Whether the main fragment itself still holds the chosen center after recreation is its own business and still has to be checked; if it doesn't, the prompt is slightly too cautious, which is the better way to be wrong.

The wording depends on whether an application is pending. The class already consults shared preferences for that when a slot is booked, through isPendingJobApplication, so I reuse that check when the dialog is created. The base message says that a center is picked and no slot is booked yet; with a pending application a second sentence says so. I don't prompt on a pending application alone, because someone who has touched nothing should still be able to go back freely.

When the user confirms, I want exactly what back does today and not a bare finish call, since AbstractActionBarActivity may do something of its own there. A small private method, leaveScheduler, calls super.onBackPressed, and the dialog invokes it through its activity. That also avoids a flag saying that leaving has been confirmed, which would have to be cleared at the right moment. Stay has no listener, so the dialog simply closes, and pressing back while it is open cancels it in the usual way.

Quick double presses need a thought. DialogFragment.show commits asynchronously, so a second back press could arrive before the fragment is registered and put up a second copy. I look for the dialog by its tag first and run the pending transactions right after showing it, so the lookup is reliable from then on. Showing the dialog does not add a back stack entry, so it doesn't disturb the count in the condition.

Once a slot is booked, the flag no longer describes reality, so onSlotBookedListener clears it before it decides where to go next. The screen closes after a booking in any case, but a stray back press in that short window should not claim that no slot has been booked. The rest of that method keeps its order and its branches.

There are limits I accept. The dialog texts sit in the class as literals, because this work stays within one file; moving them to string resources is a natural follow-up if the app is translated. The action bar's up arrow, if this screen shows one, is probably handled by the base class. If that ends in onBackPressed it gets the prompt for free, and if not it still has to be looked at separately. The class comment at the top also gains a sentence, since it describes how the screen ends.

A test should pin down four things on back with an empty stack: no tap leaves at once, a tap shows the dialog and keeps the activity alive, Leave finishes it, and Stay keeps it with the next back press asking again. Beyond that, I want one case with an entry on the stack where back pops without asking, one where the activity is recreated after a tap and still asks, one where it is recreated with the dialog open and shows a single dialog, and one for the extra sentence when an application is pending.

@@ -3,13 +3,18 @@
  * acts as the listener for the centers, date and main fragments. Center taps and fetched center
  * data are passed straight to that main fragment. When a slot is booked, it checks shared
  * preferences for a pending job application and either brings JobDetailsActivity forward or simply
- * finishes. Several callbacks are left empty.
+ * finishes. A back press that would leave after a center was picked, but before a slot is booked,
+ * asks for confirmation first. Several callbacks are left empty.
  */
 package com.brasator.employee.aasaanjobsemployee.scheduler;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,14 +29,27 @@
 
 public class ScheduleActivity extends AbstractActionBarActivity implements SchedulerMainFragment.OnFragmentInteractionListener, CentersFragment.OnFragmentInteractionListener, ScheduleDateFragment.OnFragmentInteractionListener {
     private FragmentManager fm;
+    private static final String STATE_CENTER_PICKED = "centerPicked";
+    private static final String LEAVE_DIALOG_TAG = "leaveSchedulerDialog";
+
     private SchedulerMainFragment schedulerMainFragment;
+    // True from the first center tap until a slot is booked: the time in which leaving the screen
+    // loses a choice the user has made.
+    private boolean centerPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
+        centerPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CENTER_PICKED, false);
         attachScheduleFragment();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_PICKED, centerPicked);
     }
 
 
@@ -81,6 +99,7 @@
 
     @Override
     public void onCentersClickListener(CenterPayload data) {
+        centerPicked = true;
         schedulerMainFragment.onCentersClickListener(data);
     }
 
@@ -95,16 +114,36 @@
 
     @Override
     public void onBackPressed() {
-        int i=0;
-        int count=fm.getBackStackEntryCount();
-        for(i=0; i< count; i++){
-            fm.getBackStackEntryAt(i).getName();
+        if(isLeavingWithoutSlot()){
+            confirmLeaving();
+            return;
         }
         super.onBackPressed();
     }
 
+    private boolean isLeavingWithoutSlot() {
+        // With entries on the back stack, back only returns to an earlier step.
+        return centerPicked && fm.getBackStackEntryCount() == 0;
+    }
+
+    private void confirmLeaving() {
+        if(fm.findFragmentByTag(LEAVE_DIALOG_TAG) != null){
+            return;
+        }
+        LeaveSchedulerDialog.newInstance(isPendingJobApplication()).show(fm, LEAVE_DIALOG_TAG);
+        // show only schedules the dialog; running it now lets the check above catch a quick
+        // second back press.
+        fm.executePendingTransactions();
+    }
+
+    private void leaveScheduler() {
+        // Goes past the confirmation in onBackPressed, straight to the normal back behaviour.
+        super.onBackPressed();
+    }
+
     @Override
     public void onSlotBookedListener() {
+        centerPicked = false;
         if(isPendingJobApplication()){
             resumeJobDetailsActivity();
         } else{
@@ -154,5 +193,39 @@
         finish();
     }
 
+    /**
+     * Asks whether to leave the scheduler without a booked slot. It is a fragment, so the fragment
+     * manager brings it back when the activity is recreated.
+     */
+    public static class LeaveSchedulerDialog extends DialogFragment {
+        private static final String ARG_PENDING_APPLICATION = "pendingApplication";
+
+        public static LeaveSchedulerDialog newInstance(boolean pendingApplication) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PENDING_APPLICATION, pendingApplication);
+            LeaveSchedulerDialog dialog = new LeaveSchedulerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String message = "You have picked a center but not booked a slot yet.";
+            if (getArguments().getBoolean(ARG_PENDING_APPLICATION)) {
+                message += " Your job application is still pending.";
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Leave without booking?")
+                    .setMessage(message)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ScheduleActivity) getActivity()).leaveScheduler();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+    }
 
 }
